Tapping an automatic-off option sends the holder's one shared Intent, and every later tap on that holder writes its seconds into the same object. An earlier broadcast that is still queued, or that a receiver has kept, then reports the wrong timer value. Each broadcast should keep the seconds of the row that was tapped, whatever happens to the holder afterwards. Action and extra key must stay as they are.

The click listener captures seconds correctly for the row being shown, but then it writes that value into automaticOffTimerIntent, a field that lives as long as the holder, and passes that very object to LocalBroadcastManager. sendBroadcast does not copy the Intent and does not wait for receivers: it queues the reference and returns, and delivery happens later on the main thread. So the holder still owns, and still changes, something it has already handed over. The comment on the field treats overwriting the key as a benefit, yet the overwrite also reaches back into whatever was sent before.

Take a holder bound to 300 seconds. A tap puts 300 in the Intent and queues it. The holder is then recycled, bound to 600 and tapped again. At present both broadcasts are the same object, so once the second tap has run, the first one reads 600 as well. With a separate Intent per tap, the first stays at 300 and the second carries 600. In everyday use the queue probably drains between two taps, so the window is narrow for a receiver that reads the extra at once. A receiver that holds on to the Intent has no such luck: its value changes under it at the next tap on that holder. The leak also runs the other way, because anything a receiver writes into the delivered Intent stays in the field and goes out with the next tap.

I keep the field but reduce its role to a template that is never sent and never given an extra. Intent's copy constructor carries over the action and gives the copy its own extras, so each tap can start from the template and add only its seconds. Dropping the field and building the Intent from nothing would work too, but the holder already prepares the action once, and a copy leaves that arrangement alone. Sending synchronously would be the wrong cure: receivers would run inside the click itself, and a kept Intent would still be overwritten later. The copying goes into a small private method, so the listener only sends.

For the receiving side the action, the key and the int type of the extra stay the same, so the filter in AutomaticOffInputFragment should need no attention. The adapter's use is unaffected as well: it constructs the holder from an inflated row and calls update with the same three arguments. The cost is one short-lived object per tap, which is nothing at that rate. Both comments that describe the reuse have to change with the behaviour.

A test should bind one holder to 300, click it, rebind it to 600 and click again before the main looper is drained, with a registered receiver collecting the Intents. It should expect 300 and then 600, from two distinct instances that both have the expected action. Adding a stray extra to the first delivered Intent and checking that a later tap does not carry it would pin down the other direction.

@@ -1,7 +1,8 @@
 /*
  * Renders one automatic-off option as a title, a radio button and a divider. A tap sends the row's
- * seconds as a local broadcast that AutomaticOffInputFragment listens for. The holder keeps a
- * single Intent whose action matches the fragment's filter and reuses it for each tap.
+ * seconds as a local broadcast that AutomaticOffInputFragment listens for. The holder keeps one
+ * template Intent whose action matches the fragment's filter. Every tap sends a fresh copy of it,
+ * so a broadcast that was sent earlier keeps its own seconds.
  */
 package nl.daldevio.android.link.automation.task.edit.input.automaticoff.adapter;
 
@@ -24,8 +25,9 @@
 
     private String TAG = AutomaticOffTimerHolder.class.getSimpleName();
     /**
-     * Reused for every tap. putExtra overwrites the same key, so each broadcast carries only the
-     * value of the latest tapped row.
+     * Template for the broadcasts. It holds the action only and is never sent itself, because
+     * LocalBroadcastManager hands the very object it is given to the receivers, after
+     * sendBroadcast has returned. See createTapIntent.
      */
     private Intent automaticOffTimerIntent = new Intent();
 
@@ -54,9 +56,19 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                automaticOffTimerIntent.putExtra(AutomaticOffInputFragment.AUTOMATIC_OFF_INPUT_VALUE_KEY, seconds);
-                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(automaticOffTimerIntent);
+                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(createTapIntent(seconds));
             }
         });
     }
+
+    /**
+     * Creates the Intent for a single tap. The copy has its own extras, so a later tap on this
+     * holder cannot change the seconds of a broadcast that is still queued or that a receiver
+     * has kept.
+     */
+    private Intent createTapIntent(int seconds) {
+        Intent tapIntent = new Intent(automaticOffTimerIntent);
+        tapIntent.putExtra(AutomaticOffInputFragment.AUTOMATIC_OFF_INPUT_VALUE_KEY, seconds);
+        return tapIntent;
+    }
 }
